The Instagram username dialog passes on exactly what sits in the field, so "@some_name", a name with a stray space, or a profile link copied from Instagram goes to the import as if it were the name itself. Copying a link is a common way to get hold of a profile, so all these forms should work and lead to the bare username, which the field should then show. Other text containing a slash, such as a link to a post or another site, should be refused with a message that clears once the text changes, leaving the dialog open.

onContinue does very little with what the user enters. It asks FormValidator whether txtUsername is acceptable, and if so it hands txtUsername.getText().toString() to InstagramCrawlingDialog. Nothing between the field and the crawl knows that an Instagram name reaches people in several shapes. I cannot tell from these lines how strict FormValidator is, but either answer is poor: a strict validator turns away a link that plainly identifies a profile, and a lenient one lets the whole link through as a username.

Two inputs show it. With "@some_name" in the field, assuming the validator accepts it, the crawl dialog receives "@some_name" with the sign still on it. With a copied profile link whose path is /some_name/?hl=en, it receives the entire link, query included. After the change both give "some_name": the first loses its leading sign, and for the second the first path segment is captured up to the next slash. A plain "some_name" comes out identical, so the field is not rewritten and the crawl gets what it gets now.

I put the reduction in one small static method, extractUsername, which takes the typed string and returns the name, or null when there is none to be had. onContinue is the right place to call it because the Enter view is bound to it and the keyboard's Done action calls it too, so both routes behave alike. The reduction has to run before FormValidator, since the validator reads the view. That is why the bare name is written back into the field first, which also lets the user see which name is used if validation then fails.

The alternative I considered is rewriting the text while it is being entered, from a text listener. That goes wrong for anyone typing a link by hand, because the field would collapse to the first letter after the slash and the rest of the path would be typed onto it. An input filter that blocks slashes and @ is no better: it would mangle a pasted link instead of understanding it. Doing the work on submit means the text is complete when it is judged.

Recognising a link needs some care because usernames may contain dots. Something like "instagram.fan" is a legitimate name and must not be mistaken for a host. PROFILE_LINK therefore demands a slash after the host part, and a username cannot contain a slash, so the two forms never overlap. The scheme and a single subdomain are optional, since links get copied with and without them, and matching ignores case. I use lookingAt so the pattern is anchored at the start and whatever follows the captured segment is simply ignored.

Not every Instagram link leads to a profile. A post link has "p" as its first segment, and taking that as a username would start an import for the wrong thing without any hint. This matters most for the recent-activity screen, which opens this dialog with ImportType.POST, where pasting a post link is an easy mistake. NON_PROFILE_PATHS lists such segments, and a hit yields null, as does an empty segment. A post link that carries the owner's name first still resolves to that owner, which is the useful answer. The list applies only to links, so typing "explore" on its own is passed along as before.

Any other text with a slash also yields null: a link to a different site, or "some_name/" with a trailing slash. The last one is a little strict, but guessing which side of a slash is meant seems worse than asking again. In the null case the dialog stays open, the typed text is kept and selected so that a new paste replaces it, and the field carries an error. For its wording I use the platform's own bad-address string, which is already translated with the system; a message written for this dialog would read better, but it belongs in the app's resources.

That error brings one detail with it. The framework documents that a field error is reset when key events change the text, and a paste is not a key event. Here pasting is the main way in, so a corrected link would probably sit under a stale message. A TextWatcher clears the error on any change. If FormValidator reports through the same field error, its message clears on a paste too, which is equally right, and since it runs after the rewrite its message is not wiped by that rewrite.

Blank input needs no branch of its own. Spaces alone, or a lone "@", reduce to an empty string, and FormValidator decides on that as it decides on an empty field today; I expect it refuses, though that deserves a check. What also has to be checked is the layout: if the field carries a length limit or a character restriction, a pasted link could be cut before onContinue sees it.

Tests should pin the mapping: a plain name unchanged, the sign and outer spaces dropped, links with and without scheme and query reduced to the name, "instagram.fan" left alone, and post, empty-path and foreign links refused. One dialog test should confirm that a refused link keeps the dialog open with its text intact and opens no crawl, and that replacing the text removes the error. The constructor and onContinue keep their signatures, so the screens that open the dialog need nothing.

@@ -3,18 +3,28 @@
  * validates, it opens InstagramCrawlingDialog for that name and the chosen import type, then
  * closes itself. The constructor stores the import type before setupView so the description text
  * can be picked from it. Submitting works from the Enter view (bound with @OnClick) or from the
- * keyboard's Done action, and both call onContinue.
+ * keyboard's Done action, and both call onContinue. Besides a plain name the field takes a name
+ * with a leading @ or a pasted profile link; onContinue reduces these to the bare name and refuses
+ * links that lead to no profile.
  */
 package com.caldario.shaludeh.ui.instagram;
 
 import android.content.Context;
 import android.graphics.text.LineBreaker;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +38,14 @@
 import unnamed.ImportType;
 
 public class CustomDialogInstaGetUsername extends BaseDialog {
+    // An Instagram link, with or without the scheme; group 1 is the first path segment. The slash
+    // is required because a plain username may contain dots.
+    private static final Pattern PROFILE_LINK = Pattern.compile(
+            "(?:https?://)?(?:[a-z]+\\.)?instagram\\.[a-z]+/@?([^/?#\\s]*)", Pattern.CASE_INSENSITIVE);
+    // First path segments that lead to something other than a profile.
+    private static final List<String> NON_PROFILE_PATHS = Arrays.asList(
+            "p", "reel", "reels", "tv", "stories", "explore", "accounts", "direct");
+
     public final ImportType importType;
     @BindView(R.id.txtUsername) public EditText txtUsername;
     @BindView(R.id.lblInstaImporterDesc) public TextView lblInstaImporterDesc;
@@ -63,6 +81,22 @@
                 break;
         }
         lblInstaImporterDesc.setText(text);
+        // The framework resets a field error on key events only, so a paste has to clear it here.
+        txtUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (txtUsername.getError() != null)
+                    txtUsername.setError(null);
+            }
+        });
         // Returning true consumes Done; other actions fall through to default editor handling.
         txtUsername.setOnEditorActionListener((v1, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -80,13 +114,43 @@
         this.cancel();
     }
 
+    // Returns the bare username, or null when the text is a link that leads to no profile.
+    private static String extractUsername(String typed) {
+        String name = typed.trim();
+        Matcher link = PROFILE_LINK.matcher(name);
+        if (link.lookingAt()) {
+            name = link.group(1);
+            if (name.isEmpty() || NON_PROFILE_PATHS.contains(name.toLowerCase(Locale.ROOT)))
+                return null;
+            return name;
+        }
+        // A username never contains a slash, so this is some other link.
+        if (name.indexOf('/') >= 0)
+            return null;
+        return name.startsWith("@") ? name.substring(1) : name;
+    }
+
     @OnClick(R.id.txtEnter)
     public void onContinue() {
+        String typed = txtUsername.getText().toString();
+        String username = extractUsername(typed);
+        if (username == null) {
+            // The text is kept but selected, so that the next paste replaces it.
+            txtUsername.requestFocus();
+            txtUsername.selectAll();
+            txtUsername.setError(getContext().getString(android.R.string.httpErrorBadUrl));
+            return;
+        }
+        // The validator reads the field, so the bare name has to be in there first.
+        if (!username.equals(typed)) {
+            txtUsername.setText(username);
+            txtUsername.setSelection(txtUsername.length());
+        }
         // The dialog stays open when validation fails.
         if (!FormValidator.validate(txtUsername))
             return;
         // The next dialog is shown before this one is dismissed.
-        new InstagramCrawlingDialog(getContext(), txtUsername.getText().toString(), importType).show();
+        new InstagramCrawlingDialog(getContext(), username, importType).show();
         dismiss();
     }
 }
